Back in the COPD treatment check acts at once, even while a blow runs or its result is still showing. One stray tap therefore takes a patient out of a lung test that costs real effort. We want the first Back during a test to only raise a question that the screens can show and the user can answer with leave or stay. A second Back while the question stands should also leave. The question should disappear once the test is no longer in progress or the result is accepted. Outside a test, Back must work as it does today.

Today `onBackClicked` is a plain alias for `goBack()`, in a list of one-line names for the step actions. It looks at nothing before it acts. The same class already has `testInProgressFlow`, which is documented as true while a blow runs or its result shows. So the view model knows when Back is costly, but it never uses that knowledge. The result of `goBack()` during a blow is decided elsewhere, but most probably it leaves the test step and the blow has to be repeated.

The question has to be state that the screens can observe, so I keep a private `MutableStateFlow` named `leaveTestAskedFlow` and expose it read-only as `leaveTestWarningFlow`. That matches how the screens already read `testInProgressFlow` and `symptomsWarningFlow`. Putting the decision in the view instead would mean that every view offering Back has to repeat the check. I also leave `goBack()` itself alone, because it is the general step action and this rule belongs to the name the screens use.

With `testInProgressFlow` false, Back calls `goBack()` today and still does so afterwards. With it true, one press calls `goBack()` today. Under the new code the first press sets `leaveTestWarningFlow` to true and goes nowhere. A second press finds the question standing and goes through `onLeaveTestConfirmed`, which clears it and calls `goBack()` once. The instructions view calls `onBackClicked` as well, and there a test is probably not active, so its button should behave as before.

I want the second press to leave rather than be ignored, and the reason is practical. A screen that does not yet show the question would otherwise have a Back button that does nothing during a test. With this rule the worst case on such a screen is one extra press. Pressing Back twice to leave is also a familiar pattern on Android.

The question must not outlive the test it is about. If a user presses Back during a blow and the test then stops being active, a flag left at true would let a much later Back leave without asking. An `onEach` on `testInProgressFlow` therefore resets the flag whenever the value is false. The reset lives in an `init` block placed after both flows, because the collector may run immediately on `viewModelScope` and needs the flag to be initialised by then. The move from a running blow to its result keeps the value true, so the question stays up there, which is right because leaving still abandons the test.

Answers can arrive late or twice. `onLeaveTestConfirmed` uses `compareAndSet(expect = true, update = false)` and calls `goBack()` only if that succeeds. Two quick taps on the leave button thus go back one step and not two, and a tap that lands after the question has been withdrawn does nothing. `onLeaveTestDismissed` only clears the flag, so the next Back during the test asks again.

`acceptResult` needs attention too, since it is called while a result shows and the question may be standing. Accepting is a clear decision to go on, so it clears the question before `advanceStep()`. I do this explicitly because I don't want to depend on which phase `advanceStep()` moves to. One thing still has to be checked: the test phase should become inactive once the user moves past the test, or Back on a later step would ask needlessly.

Tests should pin down that Back outside a test goes back on the first press, and that during a test the first press only raises `leaveTestWarningFlow`. They should also cover the second press, a double confirmation, a dismissal followed by a new Back, and the withdrawal when the test ends or the result is accepted. The screens still need to show the question and wire its two answers, and any system Back handler that calls `goBack()` directly should probably move to `onBackClicked`.

@@ -3,9 +3,13 @@
 import androidx.lifecycle.viewModelScope
 import copd.ui.CopdSymptom
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import se.selnedor.asthmatuner.model.data.LocalStorage
 import se.selnedor.asthmatuner.model.data.MemoryCache
@@ -39,15 +43,48 @@
     val testInProgressFlow: StateFlow<Boolean> =
         testPhaseFlow.map { it?.isTestActive() == true }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    private val leaveTestAskedFlow = MutableStateFlow(false)
+
+    /** True while the screens should ask whether to leave the test in progress, after a first Back. */
+    val leaveTestWarningFlow: StateFlow<Boolean> = leaveTestAskedFlow.asStateFlow()
+
+    init {
+        // Once the test is no longer active there is nothing left to ask about.
+        testInProgressFlow
+            .onEach { inProgress -> if (!inProgress) leaveTestAskedFlow.value = false }
+            .launchIn(viewModelScope)
+    }
+
     val symptomsWarningFlow: StateFlow<Boolean> get() = showSymptomsWarningFlow
 
     // The step views' names for the steps' actions.
     fun onSymptomClick(symptom: CopdSymptom) = toggleSymptom(symptom)
     fun onNextClick() = advanceStep()
     fun onNextClicked() = advanceStep()
-    fun onBackClicked() = goBack()
     fun onVideoClicked() = openVideo()
     fun onContactHealthcareSelected(beenInContact: Boolean) = setTreatmentCheckFlag(beenInContact)
+
+    /**
+     * Goes back at once unless a test is in progress: then the first press only raises
+     * [leaveTestWarningFlow], and a second press while it is raised leaves the test.
+     */
+    fun onBackClicked() {
+        when {
+            leaveTestAskedFlow.value -> onLeaveTestConfirmed()
+            testInProgressFlow.value -> leaveTestAskedFlow.value = true
+            else -> goBack()
+        }
+    }
+
+    /** Leaves the test; does nothing when the question is already answered or withdrawn. */
+    fun onLeaveTestConfirmed() {
+        if (leaveTestAskedFlow.compareAndSet(expect = true, update = false)) goBack()
+    }
+
+    /** Stays in the test; the next Back asks again. */
+    fun onLeaveTestDismissed() {
+        leaveTestAskedFlow.value = false
+    }
 
     // The lung test's bottom bar's names: the test phase as its stage, and its buttons' actions.
     private val stageFlow = testPhaseFlow.map { phase -> phase?.let { ObtaRixViewModel.Stage.valueOf(it.name) } }
@@ -64,5 +101,9 @@
 
     override fun endRest() = startTest2()
 
-    override fun acceptResult() = advanceStep()
+    override fun acceptResult() {
+        // Accepting the result also answers a standing question about leaving.
+        onLeaveTestDismissed()
+        advanceStep()
+    }
 }
